The login tests check the happy path and a few failures, but several behaviours the game relies on are pinned only loosely or not at all. Nothing shows that a login after the one-second window is checked again, only that one inside it is dropped. Nothing shows that a cancelled sign-in or a failed account switch sends no check and no callback, or that a dismissed logout question keeps the player signed in. Server failures are limited to "no answer" and "not JSON". Widen the suite so that these outcomes are covered, keeping the shared helpers working for the pay and engine tests.

The suite drives `VelteLix.login(false)` against the shared `GameServer` and reads the outcome from `ShadowNativeCallback.calls()`, where `InitSDK` is always the first entry. The main test shows that a second call made straight after the first is dropped: the call count stays at 2 and the server sees exactly one more `/login` request. That proves only half of the throttle. A throttle that never reopens would pass just as well, and so would a flag that is never reset. A player who signs out and back in a little later would then be stuck, and no test would notice.

So the first new case is the other side of the window. It starts from `loggedIn()`, counts the `/login` requests, waits past a second, logs in again and expects a third callback, `Login 0 登陆成功。`, with exactly one more check. `assertLoginResult(server)` then confirms that the fresh check carried the SDK's sid and uid and that the stored `loginResult` was rewritten. The open question is which clock the window is measured with. The existing test relies on a real `Thread.sleep(300)` followed by an idle, which suggests wall-clock time. Under Robolectric, though, `SystemClock` only moves when the looper is advanced. I do not want the test to depend on that detail, so it sleeps 1100 ms of real time and also calls `idleFor(Duration.ofMillis(1100))` on the main looper. The next call is then past the window on either clock, and `java.time.Duration` becomes a new import.

The second gap is the cancelled sign-in. Today the test asserts only that the last call is `Login 3 取消登陆。`. A cancelled login should never reach the server, but nothing checks that. I point the settings at the server before `started()`, the same order `loggedIn` uses, and take the request count. After the cancelled login I assert that there are exactly two calls, `InitSDK` and the cancel, and that the count is unchanged. The assertion on the callback text stays exactly as it is.

Third, the failure loop in `unreachableOrUnreadableCheckGivesFail` tries two URLs: a closed port and `answering("not json")`. Two realistic server behaviours are missing from it. One is a 200 response with an empty body. `answering` already handles that by sending a length of -1, so it costs one more entry. The other is a non-200 status, which today cannot be produced at all, because the helper hard-codes 200 in `sendResponseHeaders`. Both must end as `Login 1 登陆失败:loginFail`, like the existing two. For an input of `""` the current helper already answers 200 with no body. For a 500 status a new variant is needed.

That leads to the helper change. The header says the pay and engine tests use `answering`, so `answering(String body)` must keep its signature and its behaviour. I add an overload `answering(int status, String body)` that holds the server code and passes `status` to `sendResponseHeaders`. The old method just delegates with 200. A call such as `answering("not json")` therefore still starts a server that replies 200 with those eight bytes. `answering(500, "not json")` replies 500 with the same body. The comment on the length argument stays true, and the header sentence that says answering serves "one fixed body" now mentions the fixed status as well.

I considered making the status a field on a builder-like object, or reading it from the request path. Neither fits how the helper is used, since every caller wants one answer for every request. An overload is the least surprising shape next to the existing method.

Fourth, the float-window test checks the toasts for a failed and a cancelled switch but not their side effects. A failed switch that still sent a `/login` check, or reported a `Login` callback, would be a real bug: the game would see a login for an account that was never switched to. After the successful switch I take the request count. After both toasts I assert that the call count is still 3 and that no new check arrived. The ended session then has to produce exactly a fourth call, `Logout 0 登出成功。`, so I pin the count there as well as the text.

Fifth, `logoutAsksThenLogsOut` shows that the positive button logs out. Its comment claims that only the positive button produces the callback, but no test backs up the "only". I add a case that opens the logout question and dismisses the dialog without pressing any button, then idles the main looper. I expect the calls to stay at 2 and the last call to remain `Login 0 登陆成功。`. I use `dismiss()` rather than the negative button because I am not sure the dialog has a negative button. Dismissal is a path a player always has, for example by tapping outside the dialog.

Sixth, the only direct test of `RKNetUtils` today checks that two checkers built together send their own fields. It ignores the callback completely. The login flow depends on the checker calling back exactly once per run: a double callback would produce two `Login` results, and a missing one would leave the game waiting. I add a case with a counting `GetResultCallback` built on `AtomicInteger`, which is why that import is added. Running `run()` directly on the test thread, as the existing test does, keeps the case synchronous. Against the test server, which accepts the fields, I expect one success and no failure. I then build a second checker after pointing `NetConstants.baseUrl` at a closed port and expect the failure count to go to 1 while the success count stays at 1. I build that checker after setting the URL so it does not matter whether `RKNetUtils` reads the base URL at construction or at run time. Other tests reset `baseUrl` through `started()` or `pointSettingsAtServer`, so leaving it pointed at the closed port does no harm. This matches what `unreachableOrUnreadableCheckGivesFail` already does.

Some edge cases affect the ordering of each test. The server is created only once and keeps requests from earlier tests, so every new count is relative: it is taken right before the action and compared right after, in the same way as `checks` in the main test. Callback counts can be absolute because `started()` evidently resets them; otherwise `loggedIn` could not await a count of 2. The cancelled path is synchronous, so it needs no await, as its existing comment says. The new login after the window does need `GameHost.await`, because the check finishes off the main thread.

The new window test begins with a login that was accepted, and it relies on `loggedIn` having awaited that login fully before the clock moves. Otherwise the wait would not measure from the first call. If the window were measured from the end of the check rather than its start, 1100 ms would still clear it, because the check has already completed when `loggedIn` returns.

For the failure loop, each URL gets its own `started()` and only then sets `baseUrl`, as the existing comment explains, so the two new entries need nothing extra. The closed-port URL is built before the loop, and the two new `answering` servers start when the array is built, before any login happens. That is harmless.

None of this changes production behaviour or any expected text. The `Login`, `Logout` and toast strings are kept character for character, and every existing assertion stays. The only change that other test classes could notice is the new `answering` overload. It adds a signature and leaves the one they call alone.

Finally, the header comment lists what the class covers, so it now also names the one-second window in both directions, sign-ins that end before any check, the dismissed logout and the status argument of the helper, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in through VelteLix.login: the BDGameSDK login, the server's check of its uid and
- * token, and the one Login native callback that reports the result. It also covers account
- * switching from the float window, logout, and the analytics calls for login info and
- * registration. The pay and engine tests share these helpers: loggedIn leaves a signed-in game,
- * lastCall reads the newest callback, and answering serves one fixed body to every request.
+ * token, and the one Login native callback that reports the result. It also covers the one-second
+ * window in which a repeated login is dropped and after which it is checked again, sign-ins that
+ * end before any check is sent, account switching from the float window, logout and its
+ * dismissal, and the analytics calls for login info and registration. The pay and engine tests
+ * share these helpers: loggedIn leaves a signed-in game, lastCall reads the newest callback, and
+ * answering serves one fixed status and body to every request.
  * Because the check finishes off the main thread, tests wait with GameHost.await until the
  * expected number of callbacks is reached, and InitSDK counts as the first of them.
  */
@@ -40,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,8 +66,13 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** Starts a server that answers every request with body; gives its address. */
+    /** Starts a server that answers every request with status 200 and body; gives its address. */
     static String answering(String body) throws Exception {
+        return answering(200, body);
+    }
+
+    /** Starts a server that answers every request with status and body; gives its address. */
+    static String answering(int status, String body) throws Exception {
         // Port 0 takes a free port, which is read back below; a backlog of 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,7 +80,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server that no body follows, which an empty answer needs; a
             // 12-byte body is sent with a fixed length of 12.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -123,12 +132,32 @@
     }
 
     @Test
+    public void loginAfterTheWindowIsCheckedAgain() throws Exception {
+        GameServer server = loggedIn();
+        int checks = server.requests("/login").size();
+        // Both the real clock and the looper's clock are moved past the one-second window, so the
+        // next call counts as new whichever clock the window is measured with.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        VelteLix.login(false);
+        GameHost.await(() -> ShadowNativeCallback.calls().size() == 3);
+        assertEquals("Login 0 登陆成功。", lastCall());
+        assertEquals(checks + 1, server.requests("/login").size());
+        assertLoginResult(server);
+    }
+
+    @Test
     public void cancelledSignInGivesForceCancel() throws Exception {
-        GameActivityTest.started();
+        GameServer server = GameHost.pointSettingsAtServer();
+        GameActivityTest.started();
+        int checks = server.requests("/login").size();
         // The cancelled result is reported synchronously, with code 3, so no await is needed.
         BDGameSDK.setNextLoginResult(BDGameSDK.LOGIN_CANCELLED);
         VelteLix.login(false);
         assertEquals("Login 3 取消登陆。", lastCall());
+        // A cancelled sign-in has no uid to check, so it sends no check and only one callback.
+        assertEquals(2, ShadowNativeCallback.calls().size());
+        assertEquals(checks, server.requests("/login").size());
     }
 
     @Test
@@ -153,10 +182,10 @@
         // Binding a socket and then closing it gives a port that nothing listens on.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Two kinds of failure: nothing answers at all, and an answer that is not JSON; both must
-        // give code 1.
+        // Four kinds of failure: nothing answers at all, an answer that is not JSON, an empty
+        // answer, and an error status; all must give code 1.
         for (String url : new String[] {"http://127.0.0.1:" + closed.getLocalPort() + "/?",
-                answering("not json")}) {
+                answering("not json"), answering(""), answering(500, "not json")}) {
             GameActivityTest.started();
             // Set after started, because the launch calls pointSettingsAtServer, which would
             // overwrite baseUrl.
@@ -191,6 +220,33 @@
     }
 
     @Test
+    public void checkerReportsExactlyOnceForEachOutcome() throws Exception {
+        GameHost.pointSettingsAtServer();
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        GetResultCallback counting = new GetResultCallback() {
+            public void onSuccess(String msg) {
+                successes.incrementAndGet();
+            }
+
+            public void onFail() {
+                failures.incrementAndGet();
+            }
+        };
+        // The test server accepts these fields, so the checker reports one success and no failure.
+        new RKNetUtils(counting, "7", "1001", "s1", "u1", "V3").run();
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        // With nothing listening, a checker built afterwards reports one failure and no success.
+        NetConstants.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/?";
+        new RKNetUtils(counting, "7", "1001", "s1", "u1", "V3").run();
+        assertEquals(1, successes.get());
+        assertEquals(1, failures.get());
+    }
+
+    @Test
     public void floatWindowAccountChangesAndSessionEnd() throws Exception {
         GameServer server = loggedIn();
         String firstUid = BDGameSDK.getLoginUid();
@@ -201,16 +257,20 @@
         assertEquals("Login 0 登陆成功。", lastCall());
         assertTrue(!firstUid.equals(BDGameSDK.getLoginUid()));
         assertLoginResult(server);
-
-        // A failed or cancelled switch shows a toast.
+        int checks = server.requests("/login").size();
+
+        // A failed or cancelled switch shows a toast, but sends no check and reports no callback.
         BDGameSDK.changeAccount(BDGameSDK.LOGIN_FAILED);
         assertEquals("切换账号登录失败", ShadowToast.getTextOfLatestToast());
         BDGameSDK.changeAccount(BDGameSDK.LOGIN_CANCELLED);
         assertEquals("取消切换账号", ShadowToast.getTextOfLatestToast());
-
-        // An ended session is reported as a Logout with code 0.
+        assertEquals(3, ShadowNativeCallback.calls().size());
+        assertEquals(checks, server.requests("/login").size());
+
+        // An ended session is reported as a single Logout with code 0.
         BDGameSDK.invalidateSession();
         assertEquals("Logout 0 登出成功。", lastCall());
+        assertEquals(4, ShadowNativeCallback.calls().size());
     }
 
     @Test
@@ -222,6 +282,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Logout 0 登出成功。", lastCall());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        loggedIn();
+        VelteLix.logout();
+        // Dismissing the question without choosing a button must leave the game signed in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowNativeCallback.calls().size());
+        assertEquals("Login 0 登陆成功。", lastCall());
     }
 
     @Test
